The friend list can only be shown whole. Whatever the stored copy or the server returns goes to the view, so someone with a long list has to scroll to find a person. A screen should be able to narrow the list by a typed keyword. A friend stays if the displayed name or its pinyin contains the keyword, ignoring case, so Latin letters also find Chinese names. Clearing the keyword brings everyone back without another request, and a refresh keeps the current keyword. Screens that never give one must behave as today.

Today handleFriendsResponse empties the list held by searchModel, fills it with every friend in the response and passes that same list to searchView.onSuccess. The stored copy takes a shorter path: requestData hands goodFriends straight to setData. Neither path has a point where a friend could be left out, and the presenter keeps nothing besides what is on display. If I removed non-matching friends from the search data, there would be nothing to restore them from when the user deletes a letter.

So the first thing I need is a full list separate from the displayed one. I keep it in allFriends, which starts as null to mean that no list has arrived yet, and I keep the normalised keyword next to it in nameFilter. Every display that depends on the keyword goes through one method, showMatchingFriends, which clears the search data, adds the friends that match and calls onSuccess with the arguments already used for a server response.

The alternative is to call requestData again whenever the keyword changes and filter when the answer comes in. That is less state, but it costs a network request per keystroke and makes typing feel slow, all to receive friends the presenter already had. Filtering inside sortFriends is also wrong: it works on the list handed to it by the callback, and dropping entries there would lose them for good. Filtering a retained copy keeps sorting and display apart, and since the loop walks that copy in order, the matches keep the order they had.

The match itself reuses what sorting already relies on, getTitleText and PinyinUtils.toPinyin. I test the title first and convert to pinyin only when that fails, and not at all when the keyword is empty. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A friend with a null title simply does not match. The exact shape of the pinyin still has to be checked: if toPinyin puts separators between syllables, a keyword spanning two syllables would need them too.

Take a response with three friends titled Anna, Bob and 李雷. Under the present lines the view always gets all three, and there is no way to ask for fewer. With the keyword " AN " the new code stores "an", finds it in "anna", and passes a list holding only Anna, provided the pinyin of 李雷 has no "an" in it. With "li" the title 李雷 does not contain the keyword, but its pinyin probably starts with "li", so that friend is the one shown. With null or blank text the stored keyword is empty and all three come back from allFriends.

The stored copy needs some care. With no keyword, requestData must still call setData with goodFriends, because that is what happens now. An empty stored list also reaches the view as a failure through setData, and I keep that even when a keyword is set. Only a non-empty stored list combined with a keyword goes through showMatchingFriends. Otherwise a keyword that matches nobody would be presented as a failed load, when it is really a successful load with no matches.

I copy the stored list into allFriends and do not hold the reference. setData may well pass the same list object on to searchModel, and clearing the search data would then wipe the full list as well. For a server response I build a new list and add the friends to it, leaving it empty when the response has no data. The view then still gets onSuccess with an empty list, exactly as now. A response replaces the full list, so a refresh drops old friends and applies the current keyword to the new ones.

Changing the keyword has its own edge cases. The same keyword after trimming and lower-casing does nothing, so the view is not redrawn without reason. If no list has arrived, the keyword is only remembered, because an onSuccess with an empty list would look like an account without friends while loading is still under way. If the activity is gone, the view is left alone, following the check at the top of requestData. WTContactsFragment creates this presenter with its two existing constructor arguments, so it keeps compiling and starts with an empty keyword. If any screen removes entries from the displayed list directly, the next keyword change would bring them back until a refresh; that remains to be checked.

Tests should pin down that without a keyword the view receives the full list in the order given, and that a response without data still yields onSuccess with an empty list. Further cases are a keyword that matches by title in another case, one that matches only by pinyin, one that matches nobody, and clearing it to restore everyone. I would also test a keyword set before the first load, which must not touch the view until a list is there, and one that survives a second response.

@@ -3,6 +3,8 @@
  * requestData displays AppCacheStore's friends on its first call only and always issues a
  * friends-list request whose FriendListCallback sorts the result through sortFriends and then
  * hands it to handleFriendsResponse.
+ * setNameFilter narrows the displayed friends to those whose name or pinyin contains a keyword,
+ * without a new request.
  */
 package com.zallarix.ccplayer.servicemodules.session.contacts;
 
@@ -15,8 +17,10 @@
 import com.zallarix.util.cache.AppCacheStore;
 import com.lzy.okcallback.LzyResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListPresenter extends ContactsSearchPresenter{
 
@@ -28,6 +32,14 @@
      * Cleared by FriendListCallback once the first cached response has been shown.
      */
     boolean cacheLoaded = true;
+    /**
+     * Every friend of the last loaded list, whatever the filter hides; null until a list arrives.
+     */
+    private List<GoodFriend> allFriends;
+    /**
+     * Trimmed, lower-case keyword; empty shows everyone.
+     */
+    private String nameFilter = "";
 
     public FriendListPresenter(ContactsView ishowActivity,int searchType){
         super(ishowActivity,searchType);
@@ -46,7 +58,14 @@
             if (goodFriends != null) {
                 // An empty stored list reaches the view as a failure through setData; the network
                 // request still follows.
-                setData(goodFriends);
+                // Copied, so that clearing the displayed list can never empty the full one.
+                allFriends = new ArrayList<>(goodFriends);
+
+                if (nameFilter.isEmpty() || goodFriends.isEmpty()) {
+                    setData(goodFriends);
+                } else {
+                    showMatchingFriends();
+                }
             }
         }
 
@@ -56,15 +75,56 @@
     void handleFriendsResponse(LzyResponse<FriendsList> response) {
         // Replaces rather than appends; with no data the view still gets onSuccess, with an empty
         // list.
+        allFriends = new ArrayList<>();
+
+        if (response.getData() != null) {
+            allFriends.addAll(response.getData().getFriends());
+        }
+
+        showMatchingFriends();
+    }
+
+    /**
+     * Shows only the friends whose name or pinyin contains the keyword, ignoring case. Null or
+     * blank shows everyone again. The keyword stays in force for lists loaded later.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // Before the first list arrives there is nothing to narrow; the keyword applies then.
+        if (allFriends == null || searchView.isActivityNull()) {
+            return;
+        }
+        showMatchingFriends();
+    }
+
+    private void showMatchingFriends() {
         searchModel.getSearchData().clear();
 
-        if (response.getData() != null) {
-            if(response.getData().getFriends().size() > 0){
-                searchModel.getSearchData().addAll(response.getData().getFriends());
+        for (GoodFriend friend : allFriends) {
+            if (matchesFilter(friend)) {
+                searchModel.getSearchData().add(friend);
             }
         }
 
         searchView.onSuccess(searchModel.getSearchData(), "", 1);
+    }
+
+    private boolean matchesFilter(IContactsItemModel friend) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+
+        String title = friend.getTitleText();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(nameFilter)
+                || PinyinUtils.toPinyin(title).toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
